The distinct query runner and its timeout variant each declare the same step for handing results to an acceptor, with the same parameter and return type. The two descriptions have already drifted: one speaks of an acceptor, the other of a listener, and only one says when onResult is called. Please have that step defined and documented once for both runners, with consistent wording, so that the two cannot diverge further. Existing callers and implementations must keep compiling and behaving as they do today, and the timeout variant's synchronous run must still declare its TimeoutException.

IDistinctQueryRunner and IDistinctQueryRunnerWithTimeout both declare withAcceptor, taking an IAsyncResultAcceptor of ICursor and returning IDistinctQueryBuilderWithAcceptor. The signatures are identical down to the parameter name. Nothing in the type system says that they are the same step, though: they merely happen to match, and whoever changes one has to remember the other.

The comments show what that leads to. On the plain runner the text says that the acceptor is called with the results of the query, and the parameter is the acceptor called with a cursor on the result set. On the timeout runner the same parameter is "the listener that should be called", and there the text adds that onResult is called once the query is executed. Someone reading only one of the two gets half of the contract. The paragraph about run and runAsync being what actually starts the query is repeated in both.

The cure I prefer is a small nested interface, IBuilderForAcceptor, which holds withAcceptor alone and which both runners extend. The name follows the IBuilderFor pattern that this builder already uses for its steps. Its comment joins the useful halves of the two old ones: the onResult sentence from the timeout runner, and the parameter description that mentions the cursor from the plain runner. The word is acceptor throughout, since that is what both the type and the parameter are called.

A tempting alternative is to make one runner extend the other, which would need no new type. I reject it because it claims too much. If the plain runner were a subtype of the timeout one, a query on which nobody has set a timeout could be passed wherever a timeout is expected. The reverse direction fails outright: the timeout runner's run declares TimeoutException, a checked exception, and an overriding method cannot add one that the inherited method lacks. It would also offer the step that sets a timeout to a runner that already has one.

For the same reason I leave the synchronous run methods alone. They look alike, but the declared TimeoutException is a real difference that callers have to handle. Pulling run up as well would require either a type parameter for the exception or a weaker declaration on the shared interface, and both cost more than the few repeated lines they would save. Only withAcceptor is the same in every respect, so only withAcceptor moves.

For a caller the call reads the same. Take a variable runner of type IDistinctQueryRunnerWithTimeout and the expression runner.withAcceptor(acceptor). Under the present lines it resolves to the method declared directly in that interface and has the type IDistinctQueryBuilderWithAcceptor. Under the new lines it resolves to the inherited method and has the same type, so a chained run or runAsync still follows. Code that is already compiled keeps linking too, because the lookup of an interface method also searches superinterfaces.

The one place where the move can be observed is reflection. Today, IDistinctQueryRunnerWithTimeout.class.getMethod("withAcceptor", IAsyncResultAcceptor.class).getDeclaringClass() gives IDistinctQueryRunnerWithTimeout; afterwards it gives IBuilderForAcceptor. A lookup through getDeclaredMethod on either runner would no longer find the method at all. I consider such use of a fluent builder interface unlikely, but a quick search for it in the project is still worth doing.

Implementations need no change. A class that implements either runner already has a public withAcceptor with this signature, and an Override annotation on it stays valid because the method is still inherited from an interface. Neither runner gains or loses an abstract method, so no implementer is suddenly incomplete. Elsewhere in the program, IRecompilerQueryRunner returns INeedValues parameterised with IDistinctQueryRunner, and DatabaseQueryUtil takes an IDistinctQueryBuilderWithAcceptor. Both type names stay where they are, so those signatures are unaffected.

The comments around the moved method need care as well. The description of the timeout runner calls the thing being set a listener, so I change that word to acceptor; otherwise the old vocabulary would survive just above the interface that drops it. Its see reference to withAcceptor can remain, since Javadoc resolves inherited members. The new interface points back to both runners, so a reader who lands on it can tell where the step occurs.

There is no runtime logic here, so the compiler does most of the checking: building the module with its existing implementations is the main proof. If a test is wanted, it should assign a runner of each kind to an IBuilderForAcceptor variable, call withAcceptor with an acceptor that records its cursor, and then run the returned object. That pins down that both kinds really share the step. A second case could keep a catch of TimeoutException around the timeout runner's run, which would stop compiling if the declaration were ever lost.

@@ -175,7 +175,7 @@
    * used to run the query on the current thread.
    *
    */
-  interface IDistinctQueryRunner {
+  interface IDistinctQueryRunner extends IBuilderForAcceptor {
 
     /**
      * Sets a timeout on the query.
@@ -203,9 +203,66 @@
      * @see #run()
      */
     ICursor runCurrentThread();
-
-    /**
-     * Configures the acceptor to be called with the results of this query.
+  }
+
+  /**
+   * Offers the choice to finally {@link #run()} the query or to set an {@link IAsyncResultAcceptor
+   * acceptor} for async processing.
+   *
+   * @see #withAcceptor(IAsyncResultAcceptor)
+   */
+  interface IDistinctQueryRunnerWithTimeout extends IBuilderForAcceptor {
+
+    /**
+     * Runs the query synchronously.
+     *
+     * @return A blocking cursor with the result set.
+     *
+     * @throws TimeoutException If the results don't arrive before the timeout
+     */
+    ICursor run() throws TimeoutException;
+  }
+
+  /**
+   * Offers the choice to finally {@link #run()} the query or to run it asynchronously using
+   * {@link #runAsync}.
+   *
+   * @see #runAsync(CountedCompleter)
+   */
+  interface IDistinctQueryBuilderWithAcceptor {
+
+    /**
+     * Runs the query, passing its results to the acceptor.
+     *
+     * @return An object which acts as an identifier of the task and may be used to wait for it.
+     *
+     * @see #runAsync(CountedCompleter)
+     */
+    ICompletionSync run();
+
+    /**
+     * Runs the query asynchronously. The call returns immediately and results will arrive later, into
+     * {@link IAsyncResultAcceptor#onResult acceptor.onResult}.
+     *
+     * @param completer the completer on which the result task will be executed
+     *
+     * @see #run()
+     */
+    void runAsync(CountedCompleter<?> completer);
+  }
+
+  /**
+   * Object for continuing the call by setting the acceptor that receives the results. This step is
+   * shared by the runners with and without a timeout.
+   *
+   * @see IDistinctQueryRunner
+   * @see IDistinctQueryRunnerWithTimeout
+   */
+  interface IBuilderForAcceptor {
+
+    /**
+     * Configures the acceptor to be called with the results of this query: its {@link
+     * IAsyncResultAcceptor#onResult onResult} method will be called once the query is executed.
      * <p>
      * The query is run by {@link IDistinctQueryBuilderWithAcceptor#run()} or {@link
      * IDistinctQueryBuilderWithAcceptor#runAsync(CountedCompleter)}.
@@ -217,65 +274,6 @@
     IDistinctQueryBuilderWithAcceptor withAcceptor(IAsyncResultAcceptor<ICursor> acceptor);
   }
 
-  /**
-   * Offers the choice to finally {@link #run()} the query or to set a {@link IAsyncResultAcceptor
-   * listener} for async processing.
-   *
-   * @see #withAcceptor(IAsyncResultAcceptor)
-   */
-  interface IDistinctQueryRunnerWithTimeout {
-
-    /**
-     * Runs the query synchronously.
-     *
-     * @return A blocking cursor with the result set.
-     *
-     * @throws TimeoutException If the results don't arrive before the timeout
-     */
-    ICursor run() throws TimeoutException;
-
-    /**
-     * Configures the listener associated with this query: its {@link IAsyncResultAcceptor#onResult
-     * onResult} method will be called once the query is executed.
-     * <p>
-     * The query is run by {@link IDistinctQueryBuilderWithAcceptor#run()} or {@link
-     * IDistinctQueryBuilderWithAcceptor#runAsync(CountedCompleter)}.
-     *
-     * @param acceptor the listener that should be called
-     *
-     * @return an object to continue building the call
-     */
-    IDistinctQueryBuilderWithAcceptor withAcceptor(IAsyncResultAcceptor<ICursor> acceptor);
-  }
-
-  /**
-   * Offers the choice to finally {@link #run()} the query or to run it asynchronously using
-   * {@link #runAsync}.
-   *
-   * @see #runAsync(CountedCompleter)
-   */
-  interface IDistinctQueryBuilderWithAcceptor {
-
-    /**
-     * Runs the query, passing its results to the acceptor.
-     *
-     * @return An object which acts as an identifier of the task and may be used to wait for it.
-     *
-     * @see #runAsync(CountedCompleter)
-     */
-    ICompletionSync run();
-
-    /**
-     * Runs the query asynchronously. The call returns immediately and results will arrive later, into
-     * {@link IAsyncResultAcceptor#onResult acceptor.onResult}.
-     *
-     * @param completer the completer on which the result task will be executed
-     *
-     * @see #run()
-     */
-    void runAsync(CountedCompleter<?> completer);
-  }
-
   /*=======================================*
    * Miscellaneous
    *=======================================*/
